Callbacks should be able to register and unregister safely while an event is being delivered. Today a listener that removes itself, or adds another, from inside its own handler can break the delivery loop with a ConcurrentModificationException, and the remaining listeners miss the event. Registration from another thread carries the same risk.

Delivery order is also arbitrary, so with two BleGattCallback instances registered, either may get connection and service discovery events. Those events should always go to the earliest registered one, and every other event should reach callbacks in registration order. Existing constructor, add and remove calls must keep working.

The class keeps its listeners in a HashSet and walks that live set in every dispatch method. That has two weaknesses that matter for something whose whole job is fanning events out. The set cannot be changed while it is being walked, and the order of the walk is undefined. Both come from the same choice of collection, so I want to settle them together.

The first weakness shows up with an ordinary pattern: a listener waits for one write to complete and then unregisters itself from inside the handler. removeCallback goes straight to callbacks.remove, which alters the set under the running for loop. If another element is still to come, the HashSet iterator notices the change on its next step and throws ConcurrentModificationException. The listeners not yet visited never get the event.

Take a multiplexer built with a and b, where a calls removeCallback(a) from onCharacteristicWrite. Under the present lines, if the set happens to yield a first, a gets the write with its status, say 0, then the loop throws and b never sees it. If the set yields b first, both get the event and the removal of a during the last step goes unnoticed. The same program therefore works or fails depending on hash codes, which makes this kind of fault hard to pin down.

Adding from inside a handler has the same problem, and so does adding or removing from another thread. The platform normally delivers GATT callbacks on a thread of its own, while registration probably comes from elsewhere in the app, so an overlap between addCallback and a dispatch loop is realistic. A plain HashSet gives no guarantees there at all, not even a dependable exception.

The second weakness is the choice of target for connection state and service discovery. The inline comment in both methods says the event is forwarded only to the first BleGattCallback, but in a HashSet "first" means whichever one the buckets yield. With two registered, say first and then second, either can win, and a rehash after a later addCallback can change the winner. The connection change could then go to one object and the discovery that follows it to the other.

CopyOnWriteArraySet answers both points. Its iterator works on the array as it stood when the loop began, so changes during delivery neither disturb the loop nor throw. It keeps elements in insertion order and still refuses duplicates, so "first" becomes the earliest registered. It is in java.util.concurrent, so nothing beyond the standard library is needed.

I did consider a LinkedHashSet. It would settle the order but still throw when changed during a walk, so each dispatch method would need its own copy of the set plus a lock around the copying. Holding a lock while calling listeners would be worse still, because a listener that waits on another thread which is itself trying to register could deadlock. Copying on every write is the cheaper bargain here: registrations should be rare, while characteristic notifications can arrive many times a second, and reading costs no copy.

The lazily created field has to go as well. A thread-safe set does not help if the reference to it is assigned without any coordination. Two threads calling addCallback while the field is null can each create a set, and one registration is lost; a dispatching thread may also fail to see a freshly assigned set. Making the field final and creating the set with the object closes that gap. Only an explicit null array leaves the field null today, but that is a case the constructor deliberately accepts, so it should be sound too.

Once the field can never be null, the null tests around the dispatch loops are dead branches, and leaving them would tell the next reader that a missing set is still possible. I take them out of every dispatch method and out of removeCallback. In the constructor the test on the parameter stays, because a caller may still pass a null array; that now simply leaves an empty set, and dispatching over an empty set does nothing, just as a null field does today.

With the new lines the first example becomes predictable. The loop starts over a and b in that order, a receives the write with status 0 and removes itself, and b still receives the same write. The next event goes to b alone. In the second example, with first registered before second, both onConnectionStateChange and onServicesDiscovered go to first. If first is removed later, second becomes the target from the next event on.

The snapshot has a consequence worth writing down. If a removes b while handling an event, b may still receive that one event, since the loop is working on the older array. Likewise a callback added during delivery waits for the next event. I think that is the right trade, because it keeps each event consistent across the listeners registered when it arrived, but someone who tears down resources straight after removeCallback should know about it. The comments on the field and on removeCallback say so.

The rest of the contract holds. Adding a callback twice still leaves one entry, and it keeps its original place rather than moving to the end. Removing one that is absent still does nothing, and addCallback still ignores null. The broadcast methods still call the base handler first and pass on the same arguments. The connection and discovery methods still stop after one BleGattCallback and skip listeners of other types. The public signatures are untouched, so callers need no change. The header comment and the comment on target selection both describe HashSet ordering, so they need new wording.

One difference is in how membership is decided. A HashSet consults hashCode and then equals, while the copy-on-write set compares with equals alone. For callbacks that do not override either method, which is probably all of them, this is plain identity in both cases. Lookup becomes linear in the number of callbacks, which is of no concern for the handful a single connection is likely to serve.

A test should pin down the behaviour rather than the collection. One case registers a self-removing callback ahead of a second one, fires onCharacteristicWrite, and checks that both are called once and that only the second is called the next time. Another registers two BleGattCallback instances with a plain listener ahead of them, and checks that connection and discovery events reach only the earlier of the two. A third adds a callback during delivery and expects it to start with the following event. A last one passes a null array, dispatches without failure, then adds a callback and sees it served.

@@ -2,9 +2,9 @@
  * Fans one Android GATT callback out to a set of registered callbacks, so a single BluetoothGatt
  * connection can serve several listeners. Descriptor, characteristic, reliable write, RSSI and MTU
  * events go to every registered callback after the base class handler runs. Connection state and
- * service discovery events go to at most one BleGattCallback and never reach plain listeners. The
- * set is created lazily and, being a HashSet, ignores duplicates and has no defined iteration
- * order.
+ * service discovery events go only to the earliest registered BleGattCallback and never reach plain
+ * listeners. The set ignores duplicates, is walked in registration order, and may be changed from
+ * any thread, including from inside a callback that is handling an event.
  */
 package im.xingzhe.lib.devices.ble.callback;
 
@@ -16,57 +16,49 @@
 import im.xingzhe.lib.devices.core.ble.BleGattCallback;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CallbackMultiplexer extends BluetoothGattCallback {
 
     /**
-     * Null until the constructor receives a non-null array or addCallback first runs; every
-     * dispatch method checks for null instead of assuming a set exists.
+     * Keeps registration order. Each dispatch loop walks the callbacks that were registered when
+     * the loop began, so adding or removing one meanwhile takes effect from the next event.
      */
-    private Set<BluetoothGattCallback> callbacks;
+    private final Set<BluetoothGattCallback> callbacks = new CopyOnWriteArraySet<>();
 
     /**
-     * Calling with no arguments passes an empty array, not null, so the set is created empty; only
-     * an explicit null array leaves it null.
+     * Registers the callbacks in argument order. An explicit null array counts as an empty one.
      */
     public CallbackMultiplexer(BluetoothGattCallback... callbacks) {
         if (callbacks != null) {
-            this.callbacks = new HashSet<>();
             this.callbacks.addAll(Arrays.asList(callbacks));
         }
     }
 
     public void addCallback(BluetoothGattCallback callback) {
-        // Null is ignored, and adding a callback that is already present leaves the set unchanged.
+        // Null is ignored, and a callback that is already present keeps its place in the order.
         if (callback == null) return;
-        if (callbacks == null) {
-            callbacks = new HashSet<>();
-        }
         callbacks.add(callback);
     }
 
     /**
-     * Removing an absent callback, or removing before any set exists, does nothing.
+     * Removing an absent callback does nothing. A callback removed while an event is being
+     * delivered may still receive that one event.
      */
     public void removeCallback(BluetoothGattCallback callback) {
-        if (callbacks != null) {
-            callbacks.remove(callback);
-        }
+        callbacks.remove(callback);
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // HashSet order is unspecified, so when more than one BleGattCallback is registered the
-        // one chosen is arbitrary, and listeners of other types never see connection changes.
-        if (callbacks != null) {
-            for (BluetoothGattCallback callback: callbacks) {
-                // 只转发给第一个 BleGattCallback
-                if (callback instanceof BleGattCallback) {
-                    callback.onConnectionStateChange(gatt, status, newState);
-                    break;
-                }
+        // The set keeps registration order, so when more than one BleGattCallback is registered the
+        // earliest one is chosen. Listeners of other types never see connection changes.
+        for (BluetoothGattCallback callback: callbacks) {
+            // 只转发给第一个 BleGattCallback
+            if (callback instanceof BleGattCallback) {
+                callback.onConnectionStateChange(gatt, status, newState);
+                break;
             }
         }
     }
@@ -75,13 +67,11 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // Same single-target rule as onConnectionStateChange, so at most one BleGattCallback
         // handles each service discovery.
-        if (callbacks != null) {
-            for (BluetoothGattCallback callback: callbacks) {
-                // 只转发给第一个 BleGattCallback
-                if (callback instanceof BleGattCallback) {
-                    callback.onServicesDiscovered(gatt, status);
-                    break;
-                }
+        for (BluetoothGattCallback callback: callbacks) {
+            // 只转发给第一个 BleGattCallback
+            if (callback instanceof BleGattCallback) {
+                callback.onServicesDiscovered(gatt, status);
+                break;
             }
         }
     }
@@ -91,80 +81,64 @@
         // The base handler runs first, and then every callback in the set receives the same
         // arguments; the remaining overrides follow the same order.
         super.onDescriptorWrite(gatt, descriptor, status);
-        if (callbacks != null) {
-            for (BluetoothGattCallback callback: callbacks) {
-                callback.onDescriptorWrite(gatt, descriptor, status);
-            }
+        for (BluetoothGattCallback callback: callbacks) {
+            callback.onDescriptorWrite(gatt, descriptor, status);
         }
     }
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorRead(gatt, descriptor, status);
-        if (callbacks != null) {
-            for (BluetoothGattCallback callback: callbacks) {
-                callback.onDescriptorRead(gatt, descriptor, status);
-            }
+        for (BluetoothGattCallback callback: callbacks) {
+            callback.onDescriptorRead(gatt, descriptor, status);
         }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        if (callbacks != null) {
-            for (BluetoothGattCallback callback: callbacks) {
-                callback.onCharacteristicWrite(gatt, characteristic, status);
-            }
+        for (BluetoothGattCallback callback: callbacks) {
+            callback.onCharacteristicWrite(gatt, characteristic, status);
         }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
-        if (callbacks != null) {
-            for (BluetoothGattCallback callback: callbacks) {
-                callback.onCharacteristicRead(gatt, characteristic, status);
-            }
+        for (BluetoothGattCallback callback: callbacks) {
+            callback.onCharacteristicRead(gatt, characteristic, status);
         }
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
-        if (callbacks != null) {
-            for (BluetoothGattCallback callback: callbacks) {
-                callback.onCharacteristicChanged(gatt, characteristic);
-            }
+        for (BluetoothGattCallback callback: callbacks) {
+            callback.onCharacteristicChanged(gatt, characteristic);
         }
     }
 
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
         super.onReliableWriteCompleted(gatt, status);
-        if (callbacks != null) {
-            for (BluetoothGattCallback callback: callbacks) {
-                callback.onReliableWriteCompleted(gatt, status);
-            }
+        for (BluetoothGattCallback callback: callbacks) {
+            callback.onReliableWriteCompleted(gatt, status);
         }
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         super.onReadRemoteRssi(gatt, rssi, status);
-        if (callbacks != null) {
-            for (BluetoothGattCallback callback: callbacks) {
-                callback.onReadRemoteRssi(gatt, rssi, status);
-            }
+        for (BluetoothGattCallback callback: callbacks) {
+            callback.onReadRemoteRssi(gatt, rssi, status);
         }
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
-        if (callbacks != null) {
-            for (BluetoothGattCallback callback: callbacks) {
-                callback.onMtuChanged(gatt, mtu, status);
-            }
+        for (BluetoothGattCallback callback: callbacks) {
+            callback.onMtuChanged(gatt, mtu, status);
         }
     }
 }
